The beneficiary column set shows a payment's currency and amount. Unlike the type-specific set and even the minimal set, though, it has no columns telling the user that the transfer currency differs or what that currency is. A view built on the beneficiary set therefore leaves out something the smaller set offers.

Please make the beneficiary set offer both transfer currency columns, placed after everything it has today so that existing columns keep their positions. The other sets must keep exactly their present columns and order. The columns these three sets have in common should also stop drifting apart so easily.

I start from how the three long column sets end. In createDetailsFor the list closes with HasDifferentCurrencyField and TransferCurrencyField, right before the set is built. In createMinimalDetails the same two columns close the list as well. In createBeneficiaryDetails the end is BankBranchColumn, SepaHintColumn and IbanFeeHintField, and then the set is returned. The transfer currency pair is missing there.

That is hard to defend as a deliberate choice. The beneficiary set does carry PaymentCurrencyField and PaymentAmountField, so it presents money in a currency. By their names, the two missing columns say whether another currency is involved and which one it is. A set described as minimal has them while the richer beneficiary set does not, so I read this as an omission.

The cause is visible in the way the sets are written. Each method spells out its own long list, and large runs of those lists are the same columns in the same order. The run from PaymentDetailDebitAdviceColumn to PaymentNoteField appears in all three, and so does the run from EditableBeneficiaryAccountNumberColumn to PaymentPurposeField. When a list is copied by hand, nothing reveals that one copy lacks its last two entries.

The narrowest cure is to put the two missing columns into the beneficiary list and stop. That repairs the result but leaves the condition that allowed it, and the request also wants the common columns to stop drifting. So I give each common run a single private method that adds its columns to a builder, and let the three sets call those methods.

I see four such runs. The first is debit advice, collective, salary, SEPA, message and note. The second is the editable account number, beneficiary zip and city, express, the two fax columns, fee type and purpose. The third is PcAccountNumberField, PaymentDetailEsrCustomerNumberColumn and EsrReferenceColumn. The fourth is the transfer currency pair, and it is the only one whose use changes what any set contains.

I do not want to go further and derive one set from another, for instance by building the beneficiary set out of the minimal one. The sets differ in the middle: AdditionalFeeColumn sits between the second and third run in two of them and is absent in the minimal one, and BankCodeColumn stands before the currency pair only in the type-specific set. Deriving would need insertions or removals at particular points, which is harder to follow than a list that names its groups.

A flag-driven common method is the other option I reject. It would need a switch for the fee column, another for the bank code and more for the bank address columns with their different labels. Small groups called in sequence keep each set readable from top to bottom, and the columns peculiar to one set stay where they are in that set's own method.

The position of the new columns in the beneficiary set needs some thought. They could go straight after EsrReferenceColumn, which would resemble the minimal set more closely, but that would push the bank branch, the SEPA hint and the IBAN fee hint two places along. If anything refers to columns by index, such as a remembered table layout, that shift would matter. I have no proof that such a thing exists, but putting the pair last costs nothing and also matches how the other two sets end.

A concrete trace shows the difference. Calling createBeneficiaryDetails under the present code gives a list whose final four columns are EsrReferenceColumn, BankBranchColumn, SepaHintColumn and IbanFeeHintField. With the new code those four follow one another in the same order, and then come HasDifferentCurrencyField and TransferCurrencyField. The list is two columns longer and no earlier column has moved.

The same trace on createMinimalDetails should show no difference at all. Today PaymentPurposeField is followed by PcAccountNumberField, PaymentDetailEsrCustomerNumberColumn, EsrReferenceColumn, HasDifferentCurrencyField and TransferCurrencyField. Afterwards the second group ends with the purpose field, the third supplies the next three and the fourth supplies the last two, so the sequence is identical. In createDetailsFor, AdditionalFeeColumn and BankCodeColumn keep their own calls between the groups, which preserves their places.

Each column in these groups takes the PaymentContext as its constructor argument, so the shared methods have to be instance methods that pass this along. Every call constructs fresh column objects, just as the present lines do, so two sets made from one context still share no column instance. That matters because the factory for column sets asks a single PaymentContext for both the minimal and the beneficiary set.

One comment becomes wrong and has to change with the behaviour. The beneficiary method opens by saying that the set ends with the bank branch and IBAN fee hint, which only this set includes. They remain exclusive to it, but they no longer end it, so the comment should say that they come before the closing transfer currency columns. The remarks in the type-specific method about the message and note fields and about the IBAN column still hold, since the order there is untouched.

What a user notices is limited to views fed by the beneficiary set, which gain two columns. Whether those views show every column at once or offer the extra ones for selection is decided elsewhere and still has to be checked. The public methods keep their names, parameters and return types, so callers compile as before, and the new methods are private.

A test should pin down the column classes of each of the three sets in order. For the beneficiary set it should check that IbanFeeHintField is followed by HasDifferentCurrencyField and then TransferCurrencyField, and that each of those two occurs once. For the minimal and type-specific sets it should compare the full sequence with today's, because a group called twice or in the wrong place is the most likely slip in this kind of rearrangement. Running the type-specific case for PaymentType.ACCOUNT_TRANSFER and for a banking type is worthwhile too, although the groups themselves do not depend on the type.

@@ -82,13 +82,7 @@
 		result.addColumn(new PaymentCurrencyField(this, type.isBanking()));
 		result.addColumn(new PaymentAmountField(this));
 
-		result.addColumn(new PaymentDetailDebitAdviceColumn(this));
-		result.addColumn(new CollectivePaymentColumn(this));
-		result.addColumn(new SalaryPaymentColumn(this));
-		result.addColumn(new SepaPaymentColumn(this));
-
-		result.addColumn(new PaymentMessageField(this));
-		result.addColumn(new PaymentNoteField(this));
+		addPaymentOptionColumns(result);
 		// Beneficiary bank address, zip/city and name-or-address follow the message and note
 		// fields.
 		result.addColumn(new BeneficiaryBankAddressColumn(this));
@@ -98,21 +92,11 @@
 
 		// IBAN comes before the second beneficiary account column and the address.
 		result.addColumn(new PaymentDetailIbanFlagColumn(this));
-		result.addColumn(new EditableBeneficiaryAccountNumberColumn(this));
-		result.addColumn(new PaymentBeneficiaryZipCityColumn(this));
-
-		result.addColumn(new ExpressPaymentColumn(this));
-		result.addColumn(new FaxNotificationField(this));
-		result.addColumn(new FaxNumberColumn(this));
-		result.addColumn(new PaymentDetailFeeTypeColumn(this));
-		result.addColumn(new PaymentPurposeField(this));
+		addAccountAndExecutionColumns(result);
 		result.addColumn(new AdditionalFeeColumn(this));
-		result.addColumn(new PcAccountNumberField(this));
-		result.addColumn(new PaymentDetailEsrCustomerNumberColumn(this));
-		result.addColumn(new EsrReferenceColumn(this));
+		addEsrColumns(result);
 		result.addColumn(new BankCodeColumn(this));
-		result.addColumn(new HasDifferentCurrencyField(this));
-		result.addColumn(new TransferCurrencyField(this));
+		addTransferCurrencyColumns(result);
 
 		// Columns are built before the flag toggle, so this list is not affected by it.
 		ColumnSet<PaymentDetail> columns = result.build();
@@ -142,27 +126,13 @@
 		details.addColumn(new BeneficiaryDisplayAddressField(this, true));
 		details.addColumn(new PaymentCurrencyField(this));
 		details.addColumn(new PaymentAmountField(this));
-		details.addColumn(new PaymentDetailDebitAdviceColumn(this));
-		details.addColumn(new CollectivePaymentColumn(this));
-		details.addColumn(new SalaryPaymentColumn(this));
-		details.addColumn(new SepaPaymentColumn(this));
-		details.addColumn(new PaymentMessageField(this));
-		details.addColumn(new PaymentNoteField(this));
+		addPaymentOptionColumns(details);
 		// Here the bank address column is labelled "txt.accountWith".
 		details.addColumn(new BankAddressColumn(this, FormattedMessage
 				.of("txt.accountWith")));
-		details.addColumn(new EditableBeneficiaryAccountNumberColumn(this));
-		details.addColumn(new PaymentBeneficiaryZipCityColumn(this));
-		details.addColumn(new ExpressPaymentColumn(this));
-		details.addColumn(new FaxNotificationField(this));
-		details.addColumn(new FaxNumberColumn(this));
-		details.addColumn(new PaymentDetailFeeTypeColumn(this));
-		details.addColumn(new PaymentPurposeField(this));
-		details.addColumn(new PcAccountNumberField(this));
-		details.addColumn(new PaymentDetailEsrCustomerNumberColumn(this));
-		details.addColumn(new EsrReferenceColumn(this));
-		details.addColumn(new HasDifferentCurrencyField(this));
-		details.addColumn(new TransferCurrencyField(this));
+		addAccountAndExecutionColumns(details);
+		addEsrColumns(details);
+		addTransferCurrencyColumns(details);
 
 		return details.build();
 	}
@@ -175,8 +145,8 @@
 	 */
 	public ColumnSet<PaymentDetail> createBeneficiaryDetails()
 	{
-		// Beneficiary set: starts with the type icon and ends with bank branch and IBAN fee hint,
-		// which only this set includes.
+		// Beneficiary set: starts with the type icon. Bank branch and IBAN fee hint, which only
+		// this set includes, come before the closing transfer currency columns.
 		ColumnListBuilder<PaymentDetail> details = new ColumnListBuilder<PaymentDetail>();
 		details.addColumn(new PaymentDetailTypeIconColumn(this));
 		details.addColumn(new PaymentDebitAccountField(this));
@@ -185,31 +155,20 @@
 		details.addColumn(new SlipBeneficiaryLabelColumn());
 		details.addColumn(new PaymentCurrencyField(this));
 		details.addColumn(new PaymentAmountField(this));
-		details.addColumn(new PaymentDetailDebitAdviceColumn(this));
-		details.addColumn(new CollectivePaymentColumn(this));
-		details.addColumn(new SalaryPaymentColumn(this));
-		details.addColumn(new SepaPaymentColumn(this));
-		details.addColumn(new PaymentMessageField(this));
-		details.addColumn(new PaymentNoteField(this));
+		addPaymentOptionColumns(details);
 		details.addColumn(new BeneficiaryBankAddressColumn(this));
 		details.addColumn(new UserBankZipCityAddressField(this));
 		details.addColumn(new BankAddressColumn(this, FormattedMessage
 				.of("txt.nameOrAddress")));
 		details.addColumn(new PaymentDetailIbanFlagColumn(this));
-		details.addColumn(new EditableBeneficiaryAccountNumberColumn(this));
-		details.addColumn(new PaymentBeneficiaryZipCityColumn(this));
-		details.addColumn(new ExpressPaymentColumn(this));
-		details.addColumn(new FaxNotificationField(this));
-		details.addColumn(new FaxNumberColumn(this));
-		details.addColumn(new PaymentDetailFeeTypeColumn(this));
-		details.addColumn(new PaymentPurposeField(this));
+		addAccountAndExecutionColumns(details);
 		details.addColumn(new AdditionalFeeColumn(this));
-		details.addColumn(new PcAccountNumberField(this));
-		details.addColumn(new PaymentDetailEsrCustomerNumberColumn(this));
-		details.addColumn(new EsrReferenceColumn(this));
+		addEsrColumns(details);
 		details.addColumn(new BankBranchColumn(this));
 		details.addColumn(new SepaHintColumn(this));
 		details.addColumn(new IbanFeeHintField(this));
+		// Last, so that the columns above keep their positions.
+		addTransferCurrencyColumns(details);
 
 		return details.build();
 	}
@@ -317,6 +276,69 @@
 	}
 
 	/**
+	 * Adds the payment option columns followed by the message and note fields. Shared
+	 * by the type-specific, minimal and beneficiary sets.
+	 * 
+	 * @param columns
+	 *            the builder to add the columns to
+	 */
+	private void addPaymentOptionColumns(ColumnListBuilder<PaymentDetail> columns)
+	{
+		columns.addColumn(new PaymentDetailDebitAdviceColumn(this));
+		columns.addColumn(new CollectivePaymentColumn(this));
+		columns.addColumn(new SalaryPaymentColumn(this));
+		columns.addColumn(new SepaPaymentColumn(this));
+		columns.addColumn(new PaymentMessageField(this));
+		columns.addColumn(new PaymentNoteField(this));
+	}
+
+	/**
+	 * Adds the editable beneficiary account columns followed by the express, fax, fee
+	 * type and purpose columns. Shared by the type-specific, minimal and beneficiary
+	 * sets.
+	 * 
+	 * @param columns
+	 *            the builder to add the columns to
+	 */
+	private void addAccountAndExecutionColumns(ColumnListBuilder<PaymentDetail> columns)
+	{
+		columns.addColumn(new EditableBeneficiaryAccountNumberColumn(this));
+		columns.addColumn(new PaymentBeneficiaryZipCityColumn(this));
+		columns.addColumn(new ExpressPaymentColumn(this));
+		columns.addColumn(new FaxNotificationField(this));
+		columns.addColumn(new FaxNumberColumn(this));
+		columns.addColumn(new PaymentDetailFeeTypeColumn(this));
+		columns.addColumn(new PaymentPurposeField(this));
+	}
+
+	/**
+	 * Adds the PC account number and ESR columns. Shared by the type-specific, minimal
+	 * and beneficiary sets.
+	 * 
+	 * @param columns
+	 *            the builder to add the columns to
+	 */
+	private void addEsrColumns(ColumnListBuilder<PaymentDetail> columns)
+	{
+		columns.addColumn(new PcAccountNumberField(this));
+		columns.addColumn(new PaymentDetailEsrCustomerNumberColumn(this));
+		columns.addColumn(new EsrReferenceColumn(this));
+	}
+
+	/**
+	 * Adds the columns for a differing transfer currency. They close the type-specific,
+	 * minimal and beneficiary sets.
+	 * 
+	 * @param columns
+	 *            the builder to add the columns to
+	 */
+	private void addTransferCurrencyColumns(ColumnListBuilder<PaymentDetail> columns)
+	{
+		columns.addColumn(new HasDifferentCurrencyField(this));
+		columns.addColumn(new TransferCurrencyField(this));
+	}
+
+	/**
 	 * Returns the enclosing service context.
 	 * 
 	 * @param paymentContext
